The timeline tests check paging only loosely. For a friend's timeline they look at the first and last rows of a page, so a swapped, repeated or missing post in between goes unnoticed. The test for one's own second page never looks at the first twenty rows. No case pages through timelines while two authors' posts alternate. We want every row checked, in order, before and after the next page loads, plus a case with mixed authors covering both one's own timeline and a friend's. All existing checks must keep their strength.

The friend's part of the timelines test waits until there are 20 rows, then compares row 0 with 第24条 and row 19 with 第5条. After scrolling it waits for 25 rows and compares only row 24 with 第0条. That is three positions out of 25. The row count and the corners are pinned, but everything in between is taken on trust, and paging mistakes tend to show up exactly there.

Two concrete lists show the gap. Suppose the first page comes back with 第10条 and 第9条 swapped: row 0 is still 第24条, row 19 is still 第5条, and the present assertions pass. Or suppose the second page starts one post too early and repeats 第5条 while losing 第4条. The list still has 25 rows and still ends in 第0条, so this passes as well. Comparing the whole list fails in both cases: in the first at the swapped pair, in the second at index 20, where 第4条 is expected and 第5条 stands.

The anonymous-post test has the opposite blind spot. It waits for 20 rows without reading any of them, and after scrolling it compares only the sublist from index 20 on. The four texts there, 第4条, 第3条, 第1条 and 第0条, are the right ones, because the post numbered 2 is the anonymous one. But if loading the second page disturbed the first, the sublist would not show it. I want this test to check the first page when it arrives, and then the whole list, built from the same first page followed by those four literal texts. Keeping the four spelled out leaves the omission of 第2条 obvious to a reader.

The missing scenario is two authors whose posts alternate. The own timeline in the first test ends up with a single row, so it never pages, and the loop in the anonymous test posts only as me. So nothing pages my own timeline while someone else's posts lie between mine. A timeline that took twenty posts from everyone and then picked out one author's would find about ten of each in an alternating history. A second page whose starting point counted the other author's posts would skip or repeat some. Both are errors that belong to this screen's job.

For that case I let me and a friend post in turn, 25 each, so each timeline has a full first page and a short second one. I open my own from the header and the friend's from the avatar on their newest post, and hold both to the same expectation. My texts begin with 我的 and the friend's with 第, so a stray row from the other author is visible in the failure message. I avoid 我的第 as my prefix on purpose: 我的第24条 contains 第24条, and the lookup of the friend's row should not depend on whether it matches whole texts or parts of them. I leave the title out of this case, since it sets no remark and the first test already covers the name.

The paging expectation now occurs three times: for the friend in the first test and for both timelines in the new one. It deserves one helper that waits for 20 rows, compares them, scrolls, waits for 25 and compares again. I considered folding the anonymous test into it too, but that one ends with 24 rows and a gap, and parameters for both would make the helper harder to read than the few lines it saves. So that test keeps its own scroll and its own waits.

The expected lists need a small builder that counts down from the newest number to the oldest after a given prefix. Called with 第, 24 and 5 it yields 20 texts from 第24条 to 第5条; with 24 and 0 it yields 25, ending in 第0条. Both bounds are inclusive, so the calls name the same posts the current assertions name. It returns an ArrayList because the anonymous test appends its four remaining texts to the result, which also means one more import.

Opening a timeline is a click followed by building the activity from the next started intent, and that pair already stands in three places. With the new case there would be five. Putting it behind one helper that takes the feed and the view to click keeps each test about posts and not about activity plumbing. The click and the way the activity is built stay as they are.

One ordering matters. In the friend's test the title 老王 . 时光 is read after the first 20 rows arrive and before any scrolling. The name is probably part of a header that can scroll away with the list, so I keep that wait and that assertion where they are and run the full paging check afterwards. The helper then waits for 20 again, which is already satisfied at that point and costs nothing worth avoiding.

No existing check is weakened. Equality with the 20-row list includes the old comparisons at 0 and 19, equality with the 25-row list includes the one at 24, and the complete list in the anonymous test includes the old sublist. The wait there remains "more than 20", so a wrongly included anonymous post still ends in a readable list comparison and not in a wait that never succeeds. Only the tests change; the screen itself is expected to satisfy the stricter checks as it stands, and running them is what will confirm that.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,8 +50,7 @@
         SocialHomeActivity feed = Socials.feed(Screens.home(me, "secret1"));
 
         // Mine: the anonymous post is left out.
-        feed.findViewById(R.id.userHeadView).performClick();
-        SocialSelfActivity mine = Robolectric.buildActivity(SocialSelfActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        SocialSelfActivity mine = open(feed, feed.findViewById(R.id.userHeadView));
         TestBackend.until(() -> posts(mine).size() == 1);
         assertEquals("小明 . 时光", Screens.text(mine, R.id.userNameText));
         assertEquals(Arrays.asList("我的第一条"), posts(mine));
@@ -58,15 +58,10 @@
         // The friend's, under my remark for them: 20, then the rest at the end of the list.
         View row = Socials.row(feed, "第24条");
         assertEquals("老王", Screens.text(row, R.id.userNameText));
-        row.findViewById(R.id.userHeadImageView).performClick();
-        SocialSelfActivity theirs = Robolectric.buildActivity(SocialSelfActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        SocialSelfActivity theirs = open(feed, row.findViewById(R.id.userHeadImageView));
         TestBackend.until(() -> posts(theirs).size() == 20);
         assertEquals("老王 . 时光", Screens.text(theirs, R.id.userNameText));
-        assertEquals("第24条", posts(theirs).get(0));
-        assertEquals("第5条", posts(theirs).get(19));
-        ((RecyclerView) theirs.findViewById(R.id.content_recyclerView)).scrollBy(0, 1000000);
-        TestBackend.until(() -> posts(theirs).size() == 25);
-        assertEquals("第0条", posts(theirs).get(24));
+        assertPages(theirs, "第");
     }
 
     /** Scrolling one's own timeline to its second page, the anonymous post there stays left out. */
@@ -77,12 +72,31 @@
             Socials.post(me, "第" + i + "条").anonymous = i == 2 ? 1 : 0;
         }
         SocialHomeActivity feed = Socials.feed(Screens.home(me, "secret1"));
-        feed.findViewById(R.id.userHeadView).performClick();
-        SocialSelfActivity mine = Robolectric.buildActivity(SocialSelfActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        SocialSelfActivity mine = open(feed, feed.findViewById(R.id.userHeadView));
         TestBackend.until(() -> posts(mine).size() == 20);
+        List<String> expected = numbered("第", 24, 5);
+        assertEquals(expected, posts(mine));
         ((RecyclerView) mine.findViewById(R.id.content_recyclerView)).scrollBy(0, 1000000);
         TestBackend.until(() -> posts(mine).size() > 20);
-        assertEquals(Arrays.asList("第4条", "第3条", "第1条", "第0条"), posts(mine).subList(20, posts(mine).size()));
+        expected.addAll(Arrays.asList("第4条", "第3条", "第1条", "第0条"));
+        assertEquals(expected, posts(mine));
+    }
+
+    /** With two authors posting in turn, each timeline pages through its own author's posts alone. */
+    @Test
+    public void mixedAuthorsPageApart() {
+        Store.User me = TestBackend.user("小明", "secret1");
+        Store.User friend = TestBackend.user("王伟", "secret1");
+        store.befriend(me.phone, friend.phone, "1", "1");
+        for (int i = 0; i < 25; i++) {
+            Socials.post(me, "我的" + i + "条");
+            Socials.post(friend, "第" + i + "条");
+        }
+        SocialHomeActivity feed = Socials.feed(Screens.home(me, "secret1"));
+
+        assertPages(open(feed, feed.findViewById(R.id.userHeadView)), "我的");
+        View row = Socials.row(feed, "第24条");
+        assertPages(open(feed, row.findViewById(R.id.userHeadImageView)), "第");
     }
 
     /** The texts of the timeline's rows, top down. */
@@ -91,4 +105,28 @@
         return Screens.read(list, row -> row.findViewById(R.id.socialModeText) == null ? null
                 : Screens.text(row, R.id.socialModeText));
     }
+
+    /** The timeline that a click on this view of the feed opens. */
+    private static SocialSelfActivity open(SocialHomeActivity feed, View view) {
+        view.performClick();
+        return Robolectric.buildActivity(SocialSelfActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+    }
+
+    /** The timeline shows its 25 posts newest first: 20, then the rest at the end of the list. */
+    private static void assertPages(Activity timeline, String prefix) {
+        TestBackend.until(() -> posts(timeline).size() == 20);
+        assertEquals(numbered(prefix, 24, 5), posts(timeline));
+        ((RecyclerView) timeline.findViewById(R.id.content_recyclerView)).scrollBy(0, 1000000);
+        TestBackend.until(() -> posts(timeline).size() == 25);
+        assertEquals(numbered(prefix, 24, 0), posts(timeline));
+    }
+
+    /** The texts of the posts from number newest down to oldest, both included. */
+    private static List<String> numbered(String prefix, int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add(prefix + i + "条");
+        }
+        return texts;
+    }
 }
